The title of the privacy-policy prompt links the wrong words in some translations. If the wording of one link phrase also appears earlier in the sentence, the earlier words become the link and the real phrase stays plain text. If a translation leaves out one of the two phrases, the prompt crashes as it opens.

Each phrase should be tappable exactly where the translation places it, in either order and every time it is used. A phrase the translation omits should follow the title on its own line, because users must be able to open both documents before agreeing.

The title comes from R.string.privacy_policy_content_top, which is formatted with two phrases, about_page_privacy_statement and about_page_service_item. The present code formats everything first and then looks for each phrase in the finished sentence with contentTitle.indexOf. Every span takes its start from that search and its end from the start plus the phrase length. So the code throws away where the placeholders were and then tries to recover it from the text.

That recovery is only a guess, because indexOf returns the first occurrence and knows nothing about placeholders. The existing comment says as much: each phrase must appear in the text, and the first occurrence is the one used. Both are demands on translators that nothing in this code enforces. A phrase such as "Service" is an ordinary word, and a sentence about terms can easily use it twice.

Take the format "By using this %2$s" out of the picture and consider a plain one: "By using this Service you accept the %1$s and the %2$s.", with the phrases "Privacy Statement" and "Service". Today the search for "Service" returns 14, so the service link covers 14 to 21, which is the ordinary word near the start. The phrase that fills the second placeholder sits at 63 to 70 and gets no link. The privacy link is right, at 37 to 54, but only because its wording is not repeated.

The same fault appears when one phrase contains the other. If the privacy phrase were "Service Privacy Statement" and came first, the search for "Service" would land inside it. Two click spans would then overlap on the first word, and the real service phrase would again be plain text.

A missing phrase is worse. With the format "Please read the %1$s." the service phrase never reaches the text, since formatting ignores an unused argument. indexOf then returns -1, and for "Service" the range becomes -1 to 6. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this runs in onViewCreated, the prompt fails while it opens.

I want the positions to come from the placeholders themselves. The simplest way is to format the string with one marker character per phrase instead of the phrases, and then build the title by walking the result. An ordinary character is copied, and a marker is replaced by its phrase. At that moment the start is the current length of the builder and the end is the length after appending, so nothing has to be searched for.

For the markers I choose two private-use characters, '\uE000' and '\uE001'. Unicode assigns them no meaning, so no translation has a reason to contain them, and they never reach the screen because each one is replaced. The alternatives are weaker. Parsing "%1$s" out of the raw resource would mean handling format syntax by hand, and switching to lastIndexOf would only move the same guess to the other end of the sentence.

On the first example, the new code gives the privacy link 37 to 54 and the service link 63 to 70, and the word at 14 stays plain. The finished text has the same characters as before, because each marker becomes the same phrase that the formatter used to insert. The order of the placeholders no longer matters, and a phrase used twice gets a link at both places, each with its own MyClickSpan, since one span object can only cover one range.

For a phrase whose marker is absent, not crashing is the minimum, but I do not want to drop the link silently. The prompt asks the user to accept both documents, so both should be reachable from it. I append a line break and then the phrase with its link. With "Please read the %1$s." the privacy link covers 16 to 33, the full stop is at 33, the line break is at 34, and the "Service" link covers 35 to 42.

The color handling can get simpler along the way. The present code passes one ForegroundColorSpan object to setSpan twice, and setting a span object that is already attached moves it instead of copying it. So after both calls only the service phrase carries that span. The privacy phrase still looks right because MyClickSpan.updateDrawState sets the paint to the same "#205ba9". The separate color span is therefore redundant, and I drop it along with its import. A short comment in updateDrawState records that the link color now comes from there alone.

A small private class, TitleLink, holds the marker, the string resource and the URL of each phrase together. The resource already serves both as the phrase and as the title of the web page passed to MyClickSpan, so one field is enough for both uses. The two phrases then go through the same code, instead of four setSpan calls with repeated index arithmetic. The markers become private constants in the companion object.

The rest of the title setup stays as it is. The same TextView receives the text, and LinkMovementMethod still routes taps to the click spans, so one apply block can do both. The constructor and MyClickSpan keep their signatures. Java code creates the dialog with a policy and a callback and shows it through a fragment manager, and that call compiles and works as before. The file header needs correcting, because it should say that links follow the placeholders and what happens to an omitted phrase.

I see few remaining risks. A format without any placeholder gives the plain sentence followed by both phrases on two lines, which is odd to read but usable. A character outside the basic plane takes two chars in the template; both are copied in order, so it survives intact. The walk compares each character with two markers, which costs nothing noticeable for a sentence of this length.

A test should read the text of tv_privacy_policy_title as a Spanned and check the range of every MyClickSpan. The cases worth pinning down are a phrase repeated as ordinary words earlier in the sentence, swapped placeholders, one phrase contained in the other, a placeholder used twice, and a placeholder left out. For a normal format the test should also compare the text with the plainly formatted string. The translated resources themselves still have to be checked to learn which languages are affected today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy-policy prompt that can only be left through its agree or not-agree
- * buttons. The title is built from a format string holding two link phrases; each phrase is
- * colored and made tappable, and a tap opens its web page through an ARouter route. The summary
+ * buttons. The title is built from a format string with a placeholder for each of two link phrases.
+ * Each phrase is colored and made tappable where its placeholder stands, and a phrase whose
+ * placeholder the format string lacks follows the title on a line of its own. A tap opens the web
+ * page of the phrase through an ARouter route. The summary
  * from policyResp fills a scrollable text area. Not-agree closes the dialog and then shows a tip
  * whose button invokes closeCallback. Agree runs handleCommit, which shows a waiting dialog, calls
  * agreePolicy off the main thread, and closes both dialogs whether the call succeeds or fails.
@@ -14,13 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,45 +64,8 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
-        val privacyStatement = getString(R.string.about_page_privacy_statement)
-        val serviceItem = getString(R.string.about_page_service_item)
-        // Every span below is placed by indexOf on this formatted text, so each phrase must appear
-        // in it, and the first occurrence is the one used. For example, a 14-character phrase
-        // found at index 20 is spanned from 20 to 34.
-        val contentTitle = getString(R.string.privacy_policy_content_top, privacyStatement, serviceItem)
-        val ssbTop = SpannableString(contentTitle)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#205ba9"))
-        ssbTop.setSpan(
-            colorSpan,
-            contentTitle.indexOf(privacyStatement),
-            contentTitle.indexOf(privacyStatement) + privacyStatement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssbTop.setSpan(
-            colorSpan,
-            contentTitle.indexOf(serviceItem),
-            contentTitle.indexOf(serviceItem) + serviceItem.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The click span covers the same range as the color. Its string resource is passed along
-        // as the title of the web page it opens.
-        ssbTop.setSpan(
-            MyClickSpan(R.string.about_page_privacy_statement, Urls.privacyUrl()),
-            contentTitle.indexOf(privacyStatement),
-            contentTitle.indexOf(privacyStatement) + privacyStatement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssbTop.setSpan(
-            MyClickSpan(R.string.about_page_service_item, Urls.serviceUrl()),
-            contentTitle.indexOf(serviceItem),
-            contentTitle.indexOf(serviceItem) + serviceItem.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         requireView().findViewById<TextView>(R.id.tv_privacy_policy_title).apply {
-            text = ssbTop
-        }
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy_title).apply {
+            text = buildTitle()
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it
             // MyClickSpan.onClick is never called.
             movementMethod = LinkMovementMethod.getInstance()
@@ -133,6 +97,60 @@
         }
     }
 
+    /**
+     * Returns the title with both link phrases in it, each tappable on exactly the range it was
+     * written to. The format string is resolved with one marker character per phrase, and each
+     * marker is then replaced by its phrase, so no phrase is searched for in the finished text.
+     * A translation may therefore use the words of a phrase elsewhere, put the phrases in either
+     * order, or repeat one of them.
+     */
+    private fun buildTitle(): CharSequence {
+        val links = listOf(
+            TitleLink(PRIVACY_MARKER, R.string.about_page_privacy_statement, Urls.privacyUrl()),
+            TitleLink(SERVICE_MARKER, R.string.about_page_service_item, Urls.serviceUrl())
+        )
+        // If the format string lacks a placeholder, the formatter ignores the extra argument and
+        // the marker is simply absent from the template.
+        val template = getString(
+            R.string.privacy_policy_content_top,
+            PRIVACY_MARKER.toString(),
+            SERVICE_MARKER.toString()
+        )
+
+        val title = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link != null) {
+                appendLink(title, link)
+            } else {
+                title.append(char)
+            }
+        }
+
+        // The user is asked to agree to both documents, so a phrase that the format string leaves
+        // out still gets its link, on a line of its own.
+        for (link in links) {
+            if (link.marker !in template) {
+                title.append('\n')
+                appendLink(title, link)
+            }
+        }
+        return title
+    }
+
+    /** Appends the phrase of the link to the title and makes just that phrase tappable. */
+    private fun appendLink(title: SpannableStringBuilder, link: TitleLink) {
+        val start = title.length
+        title.append(getString(link.titleRes))
+        // A span object can cover only one range, so every appended phrase needs its own.
+        title.setSpan(
+            MyClickSpan(link.titleRes, link.webUrl),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -147,6 +165,7 @@
      */
     class MyClickSpan(private val webTitleId: Int, private val webUrl: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
+            // The title has no separate color span, so its links get their color only from here.
             ds.color = Color.parseColor("#205ba9")
         }
 
@@ -162,7 +181,18 @@
         }
     }
 
+    /**
+     * One link phrase of the title. The marker stands in for the phrase while the format string is
+     * resolved. titleRes is both the phrase itself and the title of the web page that it opens.
+     */
+    private class TitleLink(val marker: Char, val titleRes: Int, val webUrl: String)
+
     companion object {
+        // Private-use characters have no assigned meaning, so no translation should contain them.
+        // They are always replaced before the title is shown.
+        private const val PRIVACY_MARKER = '\uE000'
+        private const val SERVICE_MARKER = '\uE001'
+
         @SuppressLint("CheckResult")
         fun handleCommit(dialog: PrivacyPolicyDialog) {
             // Success and error are handled identically, so the dialog closes even when
